Code that opens the edit-image screen has to say where the image comes from by passing a bare 1 or 2, and a screen that wants to know the origin has to compare against the same numbers. Nothing in the class gives those numbers a usable name, and a wrong one only surfaces when the arguments are parcelled. Callers should be able to create arguments for an internal or an external image, with or without a board id, and ask which kind they hold, all by name. Existing construction, printed text and parcel contents must stay as they are.

The provider type in this class is a plain int whose meaning lives in a comment: 1 means INTERNAL and 2 means EXTERNAL. The constructor assigns whatever int it receives to the field, so the class accepts any value without objection. Whoever builds the arguments has to know the mapping by heart, and so does whoever reads the public field afterwards. The two words that would make such code readable appear only as string literals inside toString and writeToParcel, where no caller can reach them.

I know of two places that build these arguments directly. CameraFragment passes 1 with a null board id, and ScreenNavigator passes 2 with an id taken from its own arguments. Both are correct, but neither line says what its number means, and swapping them would compile and parcel without complaint, only under the wrong name. A number outside the pair is worse in a different way: it goes unnoticed at construction and then fails in writeToParcel, which may run well away from the mistake.

What I want is a named way in and a named way to ask. Two static factories, forInternalImage and forExternalImage, take the Uri and the board id and choose the type themselves, so a caller using them cannot supply a bad number. Two predicates, isInternal and isExternal, answer the question on the other side. Behind them stand two public constants, TYPE_INTERNAL and TYPE_EXTERNAL, with the values 1 and 2, for code that still has to handle the raw int.

A real enum would be the more obvious model, but the field is a public int and the constructor takes an int. Changing either would break the existing callers, and the creator behind CREATOR also calls that constructor. Rejecting unknown ints in the constructor is tempting too, but it would make construction throw where it succeeds today, which is a separate decision. Factories give new code a safe route while the old route behaves exactly as before.

Both factories accept a nullable board id. I could drop the parameter from the internal one, since the camera passes null there, but the class does not tie the id to the type: the field comment allows null without mentioning the type, and writeToParcel picks the id branch without looking at the type. Leaving the parameter out would invent a rule that these lines do not contain. Passing null explicitly is a small price.

With names for the two values, it makes no sense to leave the mapping spelled out twice. At present toString has a nested conditional on 1 and 2, and writeToParcel has nested ifs on the same numbers producing the same two words. I put the mapping into one private helper, providerTypeName, which returns INTERNAL, EXTERNAL or null. The helper stays private because the text is a detail of printing and parcelling, and the predicates are the better thing for other classes to rely on.

The unknown value needs care, because the two methods treat it differently. Take type 3 with board id 42. Today toString prints imageProviderType=null, and writeToParcel writes the Uri and then hits throw null, which is a NullPointerException. With the helper, toString appends a null String, which StringBuilder renders as the same four letters. In writeToParcel I test for the null name after the Uri has been written and throw in the same manner. Without that test, writeString would quietly accept null and an invalid type would reach the parcel, so the check is essential.

For an ordinary case, take type 2 with board id 42. Today toString ends in imageProviderType=EXTERNAL, boardId=42) and the parcel receives the Uri followed by the string EXTERNAL. Under the new lines both results are identical, whether the object comes from the constructor or from forExternalImage. The gain is that isExternal returns true and isInternal returns false, so the receiver need not compare with 2. For type 3 both predicates return false, which I state in their comment so that nobody treats one as the negation of the other.

The parcel text is the part I must not disturb. CREATOR holds the shared ParcelableCreator2, and its reading side probably turns the written name back into an int, so the spelling and the position of that string have to remain exactly as they are. I leave a remark on the helper saying that its result goes into the parcel. For the same reason I carry no extra field: the arguments hold the same three values, and equality and hashing have nothing new to consider.

A test should pin the factories against the constructor: forInternalImage(uri, null) equals an instance built with 1 and null, and forExternalImage(uri, 42L) equals one built with 2 and 42. It should check both predicates for 1, 2 and 3. It should also fix the printed names for those three values, and confirm that parcelling writes INTERNAL or EXTERNAL after the Uri and throws a NullPointerException for 3. A round trip through CREATOR for both types would confirm that the reader still understands what is written. CameraFragment and ScreenNavigator can move to the factories later, and nothing forces them to.

@@ -3,7 +3,8 @@
  * or 2, and an optional board id. equals and hashCode compare or combine all three fields.
  * toString and writeToParcel render the type as INTERNAL or EXTERNAL. writeToParcel writes the
  * Uri, then the type name, then the board id, marking whether the id is present. Instances are
- * read back through the shared ParcelableCreator2 held in CREATOR.
+ * read back through the shared ParcelableCreator2 held in CREATOR. forInternalImage and
+ * forExternalImage build instances without the caller having to know the type ints.
  */
 package unnamed;
 
@@ -14,9 +15,17 @@
 
 public final class EditImageScreenArgs implements Parcelable {
     public static final Parcelable.Creator<EditImageScreenArgs> CREATOR = new ParcelableCreator2(17);
+    /**
+     * Provider type INTERNAL, the one CameraFragment opens the screen with.
+     */
+    public static final int TYPE_INTERNAL = 1;
+    /**
+     * Provider type EXTERNAL, the one ScreenNavigator opens the screen with.
+     */
+    public static final int TYPE_EXTERNAL = 2;
     public final Uri imageUri;
     /**
-     * 1 means INTERNAL and 2 means EXTERNAL. For any other value, toString prints "null" and
+     * TYPE_INTERNAL or TYPE_EXTERNAL. For any other value, toString prints "null" and
      * writeToParcel throws a NullPointerException.
      */
     public final int imageProviderType;
@@ -29,6 +38,20 @@
         this.imageUri = imageUri;
         this.imageProviderType = imageProviderType;
         this.boardId = boardId;
+    }
+
+    /**
+     * Arguments for an INTERNAL image. The board id may be null.
+     */
+    public static EditImageScreenArgs forInternalImage(Uri imageUri, Long boardId) {
+        return new EditImageScreenArgs(imageUri, TYPE_INTERNAL, boardId);
+    }
+
+    /**
+     * Arguments for an EXTERNAL image. The board id may be null.
+     */
+    public static EditImageScreenArgs forExternalImage(Uri imageUri, Long boardId) {
+        return new EditImageScreenArgs(imageUri, TYPE_EXTERNAL, boardId);
     }
 
     @Override
@@ -60,29 +83,50 @@
         return i1 + (boardId == null ? 0 : boardId.hashCode());
     }
 
+    /**
+     * Both isInternal and isExternal return false for a type that is neither of the two.
+     */
+    public final boolean isInternal() {
+        return imageProviderType == TYPE_INTERNAL;
+    }
+
+    public final boolean isExternal() {
+        return imageProviderType == TYPE_EXTERNAL;
+    }
+
+    /**
+     * Name of a provider type, or null for an unknown one. writeToParcel stores this name, so
+     * changing it changes the parcel.
+     */
+    private static String providerTypeName(int type) {
+        switch (type) {
+            case TYPE_INTERNAL:
+                return "INTERNAL";
+            case TYPE_EXTERNAL:
+                return "EXTERNAL";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("EditImageScreenArgs(imageUri=").append(imageUri)
                 .append(", imageProviderType=");
-        int type = this.imageProviderType;
-        return builder.append(type != 1 ? type != 2 ? "null" : "EXTERNAL" : "INTERNAL").append(", boardId=")
+        // The null name of an unknown type is appended as "null".
+        return builder.append(providerTypeName(imageProviderType)).append(", boardId=")
                 .append(boardId).append(")").toString();
     }
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         parcel.writeParcelable(this.imageUri, flags);
-        int type = this.imageProviderType;
-        String str;
-        if (type != 1) {
-            if (type != 2) {
-                throw null;
-            }
-            str = "EXTERNAL";
-        } else {
-            str = "INTERNAL";
+        String typeName = providerTypeName(imageProviderType);
+        if (typeName == null) {
+            // writeString would accept null, so an unknown type has to be stopped here.
+            throw null;
         }
-        parcel.writeString(str);
+        parcel.writeString(typeName);
         Long l = this.boardId;
         if (l != null) {
             // A non-null id goes through writeBoxedLong with 1. A null id writes only the int 0,
